The H5 page address built for a moment's detail is wrong when the returned address already has a "#" fragment. The signed parameters land behind the fragment, where they are not part of the query, so a page opened at an anchor gets no user or moment id from it. An address whose query ends in "?" or "&" also gets a stray empty parameter. The parameters should form part of the real query and the fragment should survive at the end. Addresses whose fragment is a client-side route ("#/…" or "#!…") should keep carrying them inside the route. Names, order and values of the parameters must not change.

The detail fetch takes `h5Path` from the response, falls back to a default address when it is empty, and then glues user_id, dynamic_id, sys, t, token and clientSW onto the very end. The only thing it asks of the address is whether it contains a "?" anywhere, which selects between "?user_id=" and "&user_id=". That is right for a bare page and for a page with an ordinary query, and wrong as soon as something follows the query.

The something is a fragment. Everything after the first "#" belongs to the fragment and is not sent to the server, so parameters placed there are lost to it. With "page#top" the present lines give "page#top?user_id=…&clientSW=…", where the anchor name is spoiled as well. With "page?x=1#top" they give "page?x=1#top&user_id=…". The results should be "page?user_id=…&clientSW=…#top" and "page?x=1&user_id=…&clientSW=…#top".

The `contains("?")` test has a second weakness: it looks at the whole string. For "page#top?x" the question mark sits in the fragment, so the code believes a query exists and picks "&". Moving the insertion point alone would then produce "page&user_id=…#top?x", which has no query at all. The search for "?" therefore has to be limited to the part that receives the parameters. The same decision can cover an address that already ends in a separator: "page?" becomes "page?&user_id=…" today and should become "page?user_id=…", and "page?x=1&" should not gain a doubled "&".

One kind of fragment needs care. A page that routes on the client uses fragments such as "#/detail", and its script probably reads parameters from inside the route. Today "page#/detail" becomes "page#/detail?user_id=…", which suits such a page, so moving the parameters in front of the "#" could break something that works. I treat a fragment starting with "#/" or "#!" as a route and keep adding at the end. For a route, only a "?" after the "#" counts as its query, so "page?x=1#/detail" now gives "page?x=1#/detail?user_id=…" where it used to give "page?x=1#/detail&user_id=…", a route with no proper query.

I considered `android.net.Uri` and its builder, since this is Android code. It would encode the values it appends, which could change the text of parameters that the server checks together with the token, and it would still need special handling for routes. Plain string work keeps every name, value and position exactly as it is now, so I stay with that. I leave the token computation alone, because it depends on the request fields and not on the address.

The placement rules are too much for one inline expression, so they go into a small private method that takes the address and the finished parameter string. The fetch builds that string starting at "user_id=" without a leading separator, and the method picks the separator. `String.startsWith` with a negative offset returns false, so an address without any "#" needs no separate guard in the route check. The fallback address has no "#" and no "?", so it still gets "?user_id=" directly after it.

The comments need to follow. The class header and the note on the empty address both speak of appending, and the note by the token describes the old choice between "?" and "&". They should say where the parameters go now. The signature of `getMomentDetail_QsThread_0` stays, so `GetMomentDetailTask` keeps calling it as it does, and the view still receives the same response object through `refreshInfoShow`.

A test should feed the fetch a stubbed response and look at the `h5Path` that reaches the view. I would pin "page" and "page?x=1" to today's results, then "page#top", "page?x=1#top" and "page#top?x" for the anchor, "page?" and "page?x=1&" for the separators, and "page#/detail", "page#/detail?x=1" and "page?x=1#/detail" for routes. Each should contain user_id exactly once and keep the six parameters in order.

@@ -2,8 +2,9 @@
  * Loads a moment's detail and handles the detail page's follow and remark-delete actions. Each
  * public annotated method queues a task: the detail fetch and remark deletion go to the HTTP pool,
  * and following goes to the single-work thread. The numbered methods do the blocking request and
- * report to the view. The detail fetch rewrites the returned H5 page address by appending signed
- * query parameters, and a successful remark deletion starts a fresh detail fetch.
+ * report to the view. The detail fetch rewrites the returned H5 page address by adding signed
+ * parameters to its query, ahead of any anchor, and a successful remark deletion starts a fresh
+ * detail fetch.
  */
 package com.prinerex.moment.detail.presenter;
 
@@ -42,26 +43,43 @@
             ModelMomentInfoJava.ModelMomentInfoDetailJava data = momentDetailNew.data;
             if (data != null) {
                 // An empty address is replaced with a default one before the parameters are
-                // appended.
+                // added.
                 if (TextUtils.isEmpty(data.h5Path)) {
                     momentDetailNew.data.h5Path = "http://www.moments.example";
                 }
                 ModelMomentUploadReq req = new ModelMomentUploadReq();
                 req.dynamic_id = momentId;
-                // The token nests sys, dynamic_id and user_id between t and clientSW. In the
-                // append that follows, a path without "?" gains "?user_id=…", while "page?x=1"
-                // gains "&user_id=…"; dynamic_id, sys, t, token and clientSW come after it in that
-                // order.
+                // The token nests sys, dynamic_id and user_id between t and clientSW. The
+                // parameters start with user_id; dynamic_id, sys, t, token and clientSW come after
+                // it in that order.
                 req.token = UrlHasher.hash(req.t + UrlHasher.hash(req.sys + req.dynamic_id + req.user_id) + req.clientSW);
-                // append the signed request parameters to the H5 page address
-                momentDetailNew.data.h5Path = new StringBuilder().append(momentDetailNew.data.h5Path)
-                        .append(momentDetailNew.data.h5Path.contains("?") ? "&user_id=" : "?user_id=")
-                        .append(req.user_id).append("&dynamic_id=").append(req.dynamic_id).append("&sys=")
-                        .append(req.sys).append("&t=").append(req.t).append("&token=").append(req.token)
+                // add the signed request parameters to the query of the H5 page address
+                String params = new StringBuilder().append("user_id=").append(req.user_id)
+                        .append("&dynamic_id=").append(req.dynamic_id).append("&sys=").append(req.sys)
+                        .append("&t=").append(req.t).append("&token=").append(req.token)
                         .append("&clientSW=").append(req.clientSW).toString();
+                momentDetailNew.data.h5Path = addQueryParams(momentDetailNew.data.h5Path, params);
             }
         }
         getView().refreshInfoShow(momentDetailNew);
+    }
+
+    private String addQueryParams(String address, String params) {
+        int hash = address.indexOf('#');
+        // A fragment like "#/detail" is a route read by the page itself, so the parameters go
+        // inside it. Any other fragment is an anchor and must stay behind the query.
+        boolean isRoute = address.startsWith("#/", hash) || address.startsWith("#!", hash);
+        int end = hash < 0 || isRoute ? address.length() : hash;
+        String base = address.substring(0, end);
+        String separator;
+        if (base.indexOf('?', isRoute ? hash : 0) < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + address.substring(end);
     }
 
     public void requestDeleteRemark_QsThread_2(String momentId, String remarkId) {
